Every time the OCR language dialog reads its languages again, the whole list is redrawn, even when the installed languages and their check marks are exactly what is already on screen. All visible rows are bound again for nothing, on the main thread, just as the dialog comes back to the user. A repeated read should only touch rows that really differ, while a new, missing or newly checked language still shows up correctly.

`OcrState` receives the list that was read, clears `dialog.adapter.items`, fills it again and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to lay out and bind every visible row again. The read behind it is launched from the dialog on `Dispatchers.IO`, probably each time the dialog resumes, and most of those reads find the same languages with the same checks.

The observer has no cheap way to notice this today, because the refresh builds a fresh `LanguageChoice` for every installed language on each run. Take `eng` checked and `deu` unchecked, read twice with nothing altered in between. Under the present lines the second read gives two new objects, and the observer invalidates the entire list. With the new lines the second read finds both codes in the previous value with equal name and check, hands back the same two objects, and the comparison yields no notification at all.

The tempting shortcut is to skip `postValue` when nothing differs, but the observer also hides the progress view, and I don't want that to depend on whether the data moved. Comparing fields in the observer alone is also weaker. `checked` is mutable, and a bound row may well hold on to its `LanguageChoice`; if the list received a new object while the row was left alone, a tap could land on an object no longer in the list. Reusing the object in the refresh keeps the live data value, the adapter's list and the bound rows on the same instances, and it makes "unchanged" a plain identity check.

For the rows themselves I use `DiffUtil`, which comes with the RecyclerView library: the language code decides whether two rows are the same language, and identity decides whether the row needs binding. If `fra` is installed between the two reads, `eng` and `deu` keep their objects and only an insertion at the position of `fra` is reported. If `deu` has become chosen while its object still says unchecked, it gets a new object and only that row is bound again. The difference must be computed before the adapter's list is cleared, since it reads that same list. It runs on the main thread, which is fine for a list the length of the installed languages.

Names are still resolved on every read. Reusing them by code would save a little more, but the model can outlive a change of display language, and a stale name would then stay on screen; comparing the name makes such a row refresh properly. A recreated dialog starts with an empty adapter, so the redelivered value arrives as insertions. One thing does look different: rows that differ now go through the RecyclerView's default item animations instead of switching at once. The positional notifications also assume one adapter row per item, which is probably so but should be checked in the adapter.

A test should pin down that two equal reads yield the same `LanguageChoice` instances and no adapter notification, that a flipped check gives one change at that index, and that an added or removed language gives a single insertion or removal. In each case the adapter's items should end up equal to the list just read, with the progress view gone.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixnetia.ocr.documents.creation.crop.OcrLanguageDialog
 import com.ixnetia.ocr.settings.language.OcrLanguageListActivity
@@ -24,8 +25,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val app = viewModel.getApplication<Application>()
         val chosen = LanguageStore.getChosenLanguages(app)
+        // A language that reads as before keeps its object: the dialog then leaves its row alone.
+        val previous = viewModel.pickedLanguages.value.orEmpty().associateBy { row -> row.code }
         viewModel.pickedLanguages.postValue(LanguageStore.getInstalledLanguages(app).map {
-            LanguageChoice(it, LanguageViewModel.name(app, it), it in chosen)
+            val name = LanguageViewModel.name(app, it)
+            val checked = it in chosen
+            val row = previous[it]
+            if (row != null && row.name == name && row.checked == checked) row else LanguageChoice(it, name, checked)
         })
     }
 }
@@ -46,10 +52,29 @@
 class OcrState(val dialog: OcrLanguageDialog, val kind: Int) : (List<LanguageChoice>) -> Unit {
     override fun invoke(languages: List<LanguageChoice>) {
         dialog.binding.progress.visibility = android.view.View.GONE
-        dialog.adapter.items.clear()
-        dialog.adapter.items.addAll(languages)
-        dialog.adapter.notifyDataSetChanged()
+        val rows = dialog.adapter.items
+        // Compared before the rows are replaced, as the comparison reads them.
+        val changes = DiffUtil.calculateDiff(LanguageRowChanges(rows, languages))
+        rows.clear()
+        rows.addAll(languages)
+        changes.dispatchUpdatesTo(dialog.adapter)
     }
+}
+
+/** Compares the shown rows with the newly read ones: a language that kept its object needs no new binding. */
+private class LanguageRowChanges(
+    val shown: List<LanguageChoice>,
+    val read: List<LanguageChoice>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = read.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        shown[oldItemPosition].code == read[newItemPosition].code
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        shown[oldItemPosition] === read[newItemPosition]
 }
 
 /** The language dialog's arguments: it takes none. */
